The phone-code screen can only send a verification code to numbers that have no account yet. Before sending, the presenter always asks the server whether the account exists, and an existing account only triggers the "account exists" notice. That suits registration, but the same screen also logs people in, and a login flow needs existing accounts to get a code too. Some flows may also want to send without asking the server first.

Please make this behaviour configurable per presenter, and changeable later. Today's behaviour should remain the default, so current screens are unaffected.

Today checkAccountExistAndSend always hands the phone code and number to checkAccountExistCase.check and sends a code only from onCheckAccountNotExist. When the server answers that the account exists, the listener calls view.onCheckAccountExist() and nothing else, so no code goes out. The header comment says this outright: a code is sent only after the server reports that the account does not exist.

That rule is fine for sign-up, but the presenter also drives login() through identityCodeLoginCase. Logging in with a phone code means the account does exist, and that is exactly the case where sending is refused. The cause is simple. The decision about existing accounts is hard-coded in one anonymous listener, and nothing lets a caller choose otherwise.

I want a small, explicit choice that the presenter owns. I'll add a public nested enum, ExistingAccountPolicy, with three values. REJECT_EXISTING is the current rule. ALLOW_EXISTING still asks the server but sends a code whether or not the account exists. SKIP_CHECK sends the code at once without asking. I am keeping ALLOW_EXISTING and SKIP_CHECK apart on purpose. With ALLOW_EXISTING the check still runs before sending, and a failed check or a connection error still stops the code: those paths keep calling view.onCheckAccountExistFail and never reach sendIdentifyCode. SKIP_CHECK drops that round trip completely.

I considered a plain boolean, but it can only express two of these behaviours, and "true" means nothing when read at a call site. I also considered changing the contract so the view picks the behaviour. That would reach into another interface and every view that implements it, while the decision really belongs to whoever builds the presenter. An enum nested in the presenter keeps the change inside this class.

The activity builds the presenter as new PhoneIdentityPresenter(this, this), so the two-argument constructor must keep working and keep today's behaviour. It will delegate to a new three-argument constructor, passing REJECT_EXISTING. The three-argument constructor keeps the existing javadoc about which cases receive the view, plus a note on the policy. It creates the four cases as before and ends by calling the setter. The field also has an initializer of REJECT_EXISTING, so it is never unset, even before the constructor body runs.

A flow might switch modes after construction, for example when the user toggles between signing in and signing up on the same screen. So there is a public setExistingAccountPolicy and a matching getter. The setter turns null into REJECT_EXISTING. I only do this so the later comparisons always see a real value, and it follows the same default-preserving idea as the two-argument constructor. I don't want a stray null to mean a hidden fourth mode.

Timing needs care. The check is asynchronous, and its answer arrives in the listener some time after the call. If the listener read the field directly, a setter call between the tap and the reply would change what happens to a request that was already made. To avoid that, checkAccountExistAndSend copies the field into a final local, policy, as its first step. Both the early SKIP_CHECK branch and the onCheckAccountExist callback read that local. A pending check therefore keeps the policy it started with, and the setter's javadoc says so. The anonymous class in verifyPhoneCode already captures effectively final locals such as phone and code, so capturing one more follows the file's existing pattern.

Two examples with phoneCode "86" and phone "13800000000". If the server replies that the account exists, the current code calls view.onCheckAccountExist() and sends nothing. After the change that is still what happens under the default policy. Under ALLOW_EXISTING the same reply calls sendIdentityCodeCase.sendIdentifyCode() instead, and the view is not told that the account exists. Under SKIP_CHECK, check is never called for that tap: sendIdentifyCode runs straight away and the method returns. For a reply that the account does not exist, all three policies behave as today and send the code.

Some details stay the same. sendIdentifyCode still takes no arguments and reads phone and code from the view it was given, so in SKIP_CHECK mode the phoneCode and phone passed to checkAccountExistAndSend go unused, as they already do on the send path today. Under SKIP_CHECK the check case keeps whatever listener an earlier call installed. That is harmless, because no new check is started for it to answer. The failure and connection-error callbacks are untouched, as is everything in verifyPhoneCode, onCreate and onDestroy.

Two comments become false and need fixing. The class header will say that a code is sent only for a missing account by default, and that the policy can let existing accounts receive one or skip the check. The comment in onCheckAccountNotExist currently says an existing account just notifies the view. It will say that whether an existing account also gets a code depends on the captured policy.

A test should use fake cases, or a spied presenter with a mock view. With the default constructor, an "exists" reply must call view.onCheckAccountExist and not send. With ALLOW_EXISTING, an "exists" reply must send and must not call view.onCheckAccountExist, and onCheckAccountExistFail must still not send. With SKIP_CHECK, check must never be invoked and the send must happen once. Finally, switching the policy between the call and the reply must not change the outcome, and setExistingAccountPolicy(null) must make the getter return REJECT_EXISTING.

@@ -2,8 +2,9 @@
  * Drives the phone-code login screen by handing each view action to one of four use cases and
  * relaying their outcomes back to the view. The constructor builds the cases, onCreate registers
  * them for network answers and onDestroy unregisters them, so replies are only handled between
- * those two calls. checkAccountExistAndSend chains two cases: a code is sent only after the server
- * reports that the account does not exist.
+ * those two calls. checkAccountExistAndSend chains two cases: by default a code is sent only after
+ * the server reports that the account does not exist; an ExistingAccountPolicy chosen at
+ * construction or later can let existing accounts receive a code as well, or skip the check.
  */
 package com.dorvinia.lizhi.lzauthorize.presenter;
 
@@ -23,15 +24,39 @@
     private VerifyPhoneCodeCase verifyPhoneCodeCase;
 
     /**
-     * The send and login cases get the view so they can read phone and code from it; the check and
-     * verify cases report only through per-call listeners.
+     * Decides what checkAccountExistAndSend does with an account that is already registered.
+     */
+    public enum ExistingAccountPolicy {
+        /** Ask the server first and only send a code to numbers without an account. */
+        REJECT_EXISTING,
+        /** Ask the server first and send a code whether or not the account exists. */
+        ALLOW_EXISTING,
+        /** Send the code straight away without asking the server. */
+        SKIP_CHECK
+    }
+
+    private ExistingAccountPolicy existingAccountPolicy = ExistingAccountPolicy.REJECT_EXISTING;
+
+    /**
+     * Builds a presenter with the default policy, which refuses to send a code to an existing account.
      */
     public PhoneIdentityPresenter(Activity activity, PhoneIdentityContract.View view) {
+        this(activity, view, ExistingAccountPolicy.REJECT_EXISTING);
+    }
+
+    /**
+     * The send and login cases get the view so they can read phone and code from it; the check and
+     * verify cases report only through per-call listeners. existingAccountPolicy decides whether an
+     * existing account may receive a code; null falls back to REJECT_EXISTING.
+     */
+    public PhoneIdentityPresenter(Activity activity, PhoneIdentityContract.View view,
+                                  ExistingAccountPolicy existingAccountPolicy) {
         this.view = view;
         sendIdentityCodeCase = new SendIdentityCodeCase(view);
         identityCodeLoginCase = new IdentityCodeLoginCase(activity, view);
         checkAccountExistCase= new CheckAccountExistCase();
         verifyPhoneCodeCase= new VerifyPhoneCodeCase();
+        setExistingAccountPolicy(existingAccountPolicy);
     }
 
     @Override
@@ -50,6 +75,19 @@
         verifyPhoneCodeCase.removeListener();
     }
 
+    /**
+     * Changes how later calls to checkAccountExistAndSend treat an existing account. A check already
+     * waiting for its reply keeps the policy it started with. Null restores REJECT_EXISTING.
+     */
+    public void setExistingAccountPolicy(ExistingAccountPolicy existingAccountPolicy) {
+        this.existingAccountPolicy = existingAccountPolicy == null
+                ? ExistingAccountPolicy.REJECT_EXISTING : existingAccountPolicy;
+    }
+
+    public ExistingAccountPolicy getExistingAccountPolicy() {
+        return existingAccountPolicy;
+    }
+
     @Override
     public void sendIdentityCode() {
         sendIdentityCodeCase.sendIdentifyCode();
@@ -62,17 +100,27 @@
 
     @Override
     public void checkAccountExistAndSend(String phoneCode,String phone) {
+        // The policy is read once per call so a reply follows the setting in force when it was asked.
+        final ExistingAccountPolicy policy = existingAccountPolicy;
+        if (policy == ExistingAccountPolicy.SKIP_CHECK) {
+            sendIdentityCodeCase.sendIdentifyCode();
+            return;
+        }
         // Each call installs a fresh listener in the check case, replacing any earlier one.
         checkAccountExistCase.check(phoneCode, phone, new CheckAccountExistCase.CheckAccountExistListener() {
             @Override
             public void onCheckAccountExist() {
-                view.onCheckAccountExist();
+                if (policy == ExistingAccountPolicy.ALLOW_EXISTING) {
+                    sendIdentityCodeCase.sendIdentifyCode();
+                } else {
+                    view.onCheckAccountExist();
+                }
             }
 
             @Override
             public void onCheckAccountNotExist() {
-                // Sending the code is the only path forward here; an existing account just
-                // notifies the view.
+                // A missing account always gets the code; whether an existing one does too
+                // depends on the policy captured above.
                 sendIdentityCodeCase.sendIdentifyCode();
             }
 
